The long-press action dialog builds its entries with the same label lookup and pairing written out by hand for each one. The preview and fullscreen entries are spelled out three times, and a preview action is prepared up front even for items that never offer it. The labels are then copied out through a counted loop and a resizable list before being turned into an array. This makes it easy to change one branch and miss its twin. Please remove the repetition, keeping every dialog's labels, order and actions exactly as they are today.

The dialog is driven by arrayListSnapshot, a list of pairs whose first half is a label and whose second half is a RecordingActionCallback. Nearly every entry is made the same way: fetch a string from epgFragment, store it in a local called label, label2 or label3, then add TuplesKt.to of that local and a new callback. The only things that vary are the string resource and the callback, yet each entry repeats the lookup, the pairing and the add. The numbered locals exist only because several entries sit in one scope.

The second repetition is larger. The reminder branch, the recording-management branch and the playback branch each add a watch-preview entry followed at once by a watch-fullscreen entry. Preview always uses callback kind 3, while fullscreen uses 4, 7 or 11 depending on the branch. That number is the one meaningful difference, and at present it sits at the far end of a long line where it is easy to overlook.

The preview callback is also created ahead of the branches and held in previewAction, with a comment explaining that the branches share it. Only one of those branches runs for a given long press, so the sharing saves nothing. It also means the object is created for ordinals 0 and 1, which by the neighbouring comment add nothing there. Creating it where the preview entry is added lets both the local and its explanation go.

I want two small private static helpers. addAction takes the list, the host, a string resource and a callback, and adds one pair. addWatchActions takes the list, the host, the item and the fullscreen kind, and adds preview then fullscreen through addAction. Static suits them because they need nothing from the handler's own fields, and private keeps them out of the class's surface.

I consider letting addAction take the integer kind and build the callback itself, which would shorten most calls further. It does not fit the stop or cancel entry, though, because that one uses the constructor taking channelTabItem and then epgFragment, with no kind at all. Passing the finished callback covers every entry with one helper. Another option is a table of labels and kinds per BadgeType, but the record entry depends on recorded and the stop or cancel label depends on the type, so a table would need conditions of its own and would hide more than it clarifies.

The external-player entry appears twice as well, but I leave those as two separate calls. One uses kind 10, where the external player is the only playback option, and the other uses kind 1, where it follows preview and fullscreen. They share a label and nothing else I can confirm here, so merging them would risk changing what a tap does. The different numbers stay plainly readable at each call.

Take an item whose type is RECORDING_ACTIVE. Under the present lines the list becomes watch preview with kind 3, watch fullscreen with kind 7, edit recording with kind 8, and stop recording with the two-argument callback. Under the new lines addWatchActions with 7 gives the first two, and two addAction calls give the edit and stop entries. Any other type reaching the same branch gets the cancel label in the fourth position, because the conditional expression moves unchanged into the argument.

Now take a reminder item for which recorded is true. Today it gets preview with kind 3, fullscreen with kind 4 and cancel reminder with kind 6, with the record entry left out. The new lines give the same three pairs in the same order. When recorded is false, the record entry with kind 5 still lands between fullscreen and cancel reminder, since its condition and its place stay where they are.

The other end of the pair list deserves the same treatment. The labels are read into an ArrayList called actions, although it holds labels, sized through collectionSizeOrDefault with a fallback of 10 that can never apply to an ArrayList. They are then turned into a String array and cast to CharSequence[]. A String array of exactly the list's size, filled by index, says the same thing directly. For the three-entry reminder example, both forms hand setItems three strings in list order. That is the last use of CollectionsKt, so its import goes as well, while Pair and TuplesKt are still needed.

One detail does shift internally: the callback argument is now evaluated before the helper fetches the label, whereas most entries currently fetch the label first. The preview entries already have their callback before their label, so this order is not new to the code. It would matter only if constructing a RecordingActionCallback had side effects, which is probably not the case for an object that captures a host, an item and a kind, but the constructor is worth a quick check. Nobody pressing a card should notice any difference.

The pair list itself has to keep its shape. ActionDialogClickListener receives arrayListSnapshot alongside the labels and presumably looks up the tapped position in it, so labels and pairs must stay aligned index for index. I therefore leave the list as a raw ArrayList of Pair and pass it on untouched, and I do not introduce an entry class. Outside the dialog, the fragment creates this handler with itself and a kind of 0 or 1, and the card adapter holds two of them by type; neither the constructor nor invoke changes its signature, so both keep working.

A test should pin the ordered labels and the matching callbacks for each branch: the reminder item with and without a stored recording, an active and a non-active recording, and a playback item both with and without the need for an external player. The fullscreen kinds 4, 7 and 11 are the values most worth asserting, because they are now plain arguments to a shared helper and a swapped number would still compile. Checking that the label array matches the firsts of the pair list, position by position, covers the rewritten loop.

@@ -27,7 +27,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -39,6 +38,22 @@
     * Kind 0 selects the item callback; any other value selects the section-loading callback.
     */
    public FragmentActionHandler(TvMyWaveFragment fragment, int kind){ this.kind=kind; this.fragment=fragment; }
+   /**
+    * Adds one dialog entry: the text of labelRes paired with the action it runs.
+    */
+   private static void addAction(ArrayList actions, EpgFragment host, int labelRes, RecordingActionCallback action){
+      actions.add(TuplesKt.to(host.getString(labelRes),action));
+   }
+   /**
+    * Adds the preview entry, then the fullscreen entry. Preview is the same action for every item;
+    * fullscreenKind is the callback kind that the item's branch uses for fullscreen.
+    */
+   private static void addWatchActions(ArrayList actions, EpgFragment host, TvMyWaveItem item, int fullscreenKind){
+      addAction(actions,host,com.albevo.wavetvplayer.R.string.tv_my_wave_action_watch_preview,
+            new RecordingActionCallback(host,item,3));
+      addAction(actions,host,com.albevo.wavetvplayer.R.string.tv_my_wave_action_watch_fullscreen,
+            new RecordingActionCallback(host,item,fullscreenKind));
+   }
    @Override public final Object invoke(Object arg1, Object arg2){
       switch(kind){
          case 0: {
@@ -77,12 +92,9 @@
                         ArrayList arrayListSnapshot=new ArrayList<>();
                         boolean recorded=epgFragment.hasRecording(longVal);
                         if(tabType==createType && !recorded){
-                           String label=epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_create_recording);
-                           arrayListSnapshot.add(TuplesKt.to(label,new RecordingActionCallback(epgFragment,channelTabItem,0)));
+                           addAction(arrayListSnapshot,epgFragment,com.albevo.wavetvplayer.R.string.tv_my_wave_action_create_recording,
+                                 new RecordingActionCallback(epgFragment,channelTabItem,0));
                         }
-                        // One preview action, shared by the ordinal 2, 3/4 and 5 branches where
-                        // they add a preview entry.
-                        RecordingActionCallback previewAction=new RecordingActionCallback(epgFragment,channelTabItem,3);
                         // Ordinals 0 and 1 add nothing here; 2 adds viewing and reminder entries;
                         // 3 and 4 add recording-management entries; 5 adds playback entries and
                         // delete.
@@ -104,44 +116,38 @@
                                     // others get preview, fullscreen and external player, in that
                                     // order.
                                     if(EpgFragment.requiresExternalPlayer(channelTabItem.resolveUrl())){
-                                       String label=epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_open_external_player);
-                                       arrayListSnapshot.add(TuplesKt.to(label,new RecordingActionCallback(epgFragment,channelTabItem,10)));
+                                       addAction(arrayListSnapshot,epgFragment,com.albevo.wavetvplayer.R.string.tv_my_wave_action_open_external_player,
+                                             new RecordingActionCallback(epgFragment,channelTabItem,10));
                                     } else {
-                                       arrayListSnapshot.add(TuplesKt.to(epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_watch_preview),previewAction));
-                                       String label=epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_watch_fullscreen);
-                                       arrayListSnapshot.add(TuplesKt.to(label,new RecordingActionCallback(epgFragment,channelTabItem,11)));
-                                       String label2=epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_open_external_player);
-                                       arrayListSnapshot.add(TuplesKt.to(label2,new RecordingActionCallback(epgFragment,channelTabItem,1)));
+                                       addWatchActions(arrayListSnapshot,epgFragment,channelTabItem,11);
+                                       addAction(arrayListSnapshot,epgFragment,com.albevo.wavetvplayer.R.string.tv_my_wave_action_open_external_player,
+                                             new RecordingActionCallback(epgFragment,channelTabItem,1));
                                     }
                                  }
-                                 String label=epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_delete_recording);
-                                 arrayListSnapshot.add(TuplesKt.to(label,new RecordingActionCallback(epgFragment,channelTabItem,2)));
+                                 addAction(arrayListSnapshot,epgFragment,com.albevo.wavetvplayer.R.string.tv_my_wave_action_delete_recording,
+                                       new RecordingActionCallback(epgFragment,channelTabItem,2));
                               } else {
-                                 arrayListSnapshot.add(TuplesKt.to(epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_watch_preview),previewAction));
-                                 String label=epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_watch_fullscreen);
-                                 arrayListSnapshot.add(TuplesKt.to(label,new RecordingActionCallback(epgFragment,channelTabItem,7)));
-                                 String label2=epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_edit_recording);
-                                 arrayListSnapshot.add(TuplesKt.to(label2,new RecordingActionCallback(epgFragment,channelTabItem,8)));
+                                 addWatchActions(arrayListSnapshot,epgFragment,channelTabItem,7);
+                                 addAction(arrayListSnapshot,epgFragment,com.albevo.wavetvplayer.R.string.tv_my_wave_action_edit_recording,
+                                       new RecordingActionCallback(epgFragment,channelTabItem,8));
                                  // RECORDING_ACTIVE gets the stop label and any other type here
                                  // gets cancel; both use one callback built with the two-argument
                                  // constructor.
-                                 String label3=epgFragment.getString(tabType==BadgeType.RECORDING_ACTIVE
+                                 addAction(arrayListSnapshot,epgFragment,tabType==BadgeType.RECORDING_ACTIVE
                                        ? com.albevo.wavetvplayer.R.string.tv_my_wave_action_stop_recording
-                                       : com.albevo.wavetvplayer.R.string.tv_my_wave_action_cancel_recording);
-                                 arrayListSnapshot.add(TuplesKt.to(label3,new RecordingActionCallback(channelTabItem,epgFragment)));
+                                       : com.albevo.wavetvplayer.R.string.tv_my_wave_action_cancel_recording,
+                                       new RecordingActionCallback(channelTabItem,epgFragment));
                               }
                            } else {
-                              arrayListSnapshot.add(TuplesKt.to(epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_watch_preview),previewAction));
-                              String label=epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_watch_fullscreen);
-                              arrayListSnapshot.add(TuplesKt.to(label,new RecordingActionCallback(epgFragment,channelTabItem,4)));
+                              addWatchActions(arrayListSnapshot,epgFragment,channelTabItem,4);
                               // The record entry appears only while the item has no stored
                               // recording.
                               if(!recorded){
-                                 String label2=epgFragment.getString(com.albevo.wavetvplayer.R.string.tooltip_record_program);
-                                 arrayListSnapshot.add(TuplesKt.to(label2,new RecordingActionCallback(epgFragment,channelTabItem,5)));
+                                 addAction(arrayListSnapshot,epgFragment,com.albevo.wavetvplayer.R.string.tooltip_record_program,
+                                       new RecordingActionCallback(epgFragment,channelTabItem,5));
                               }
-                              String label2=epgFragment.getString(com.albevo.wavetvplayer.R.string.tv_my_wave_action_cancel_reminder);
-                              arrayListSnapshot.add(TuplesKt.to(label2,new RecordingActionCallback(epgFragment,channelTabItem,6)));
+                              addAction(arrayListSnapshot,epgFragment,com.albevo.wavetvplayer.R.string.tv_my_wave_action_cancel_reminder,
+                                    new RecordingActionCallback(epgFragment,channelTabItem,6));
                            }
                         }
                         // An empty list shows no dialog, as when an ordinal 0 or 1 type reaches
@@ -156,19 +162,14 @@
                            }
                            AlertDialog.Builder builder=new AlertDialog.Builder(themedContext,
                                  com.albevo.wavetvplayer.R.style.AlertDialogTheme).setTitle(channelTabItem.getDetailTitle());
-                           // Extracts the labels in list order; collectionSizeOrDefault sizes the
-                           // list from the pair count and uses 10 only for a non-collection.
-                           ArrayList actions=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayListSnapshot, 10));
-                           int size=arrayListSnapshot.size();
-                           int index=0;
-                           while(index<size){
-                              Object pairVar=arrayListSnapshot.get(index);
-                              index++;
-                              actions.add((String)((Pair)pairVar).getFirst());
+                           // Extracts the labels in list order, one for each pair.
+                           String[] labels=new String[arrayListSnapshot.size()];
+                           for(int index=0;index<labels.length;index++){
+                              labels[index]=(String)((Pair)arrayListSnapshot.get(index)).getFirst();
                            }
                            // The click listener receives the same pair list, whose order matches
                            // the labels shown.
-                           AlertDialog dialog=DialogUtils.create(builder.setItems((CharSequence[])actions.toArray(new String[0]),
+                           AlertDialog dialog=DialogUtils.create(builder.setItems(labels,
                                  new ActionDialogClickListener(epgFragment,arrayListSnapshot,0)),null);
                            // Kept on the fragment so the next call can dismiss it before showing
                            // another.
